The example reads back what it just wrote in the least efficient way. The player read pulls every column of every row in the player table, and the retry read pulls every column of the event's retries. Yet the example only writes, and only means to show, the player's oid and name and the retry's oid, url and method. The example is the pattern the app's screens copy for reading, so it should ask the providers for just that data: the one player row by its oid, and only the written columns. The printed dumps will shrink to those rows and columns.

Today the example makes two provider reads. Both pass null for the projection, and the player read also passes null for the selection. A null projection asks the provider for every column its table defines. A null selection on the game uri asks for every row in the player table. The example writes one player with two values, oid and name. It then dumps whatever the provider returns, so the printed output and the cursor both carry far more than the example cares about.

The retry read is narrower, because the uri from HttpRetryContentProvider.getUri("event-1") already scopes it to one event's retries. It still returns all columns of those rows, though the example only set oid, url and method.

This matters beyond one run of the example. It is the template for how the screens read from these providers, and a cursor's window is filled with every requested column of every matched row. A polling or list screen that copies the null, null pattern would pay for columns it never reads, on every query. The cheap remedy is to ask for less at the source. I will pass an explicit projection to both queries. I will also pass a selection on oid with a bound argument for the player read, so the provider can probably push both down into its SQL and fill the window with only what is needed.

I considered keeping the query as it is and reading only the wanted columns afterwards. That still makes the provider build and copy the full rows, so it saves nothing where the cost is. I also considered bulkInsert or a batch for the writes. The example writes one row per provider, and the default bulk path probably just loops over insert anyway, so it would not help the read side, which is where the waste shows.

The projections and the selection clause go into private static final fields at the top of the class. They sit next to each other, and only the player query uses the "oid = ?" clause. The player oid becomes a local playerOid, used both for the inserted value and for the selection argument. That way the row written and the row read cannot drift apart if someone changes the literal. The selection argument is bound rather than concatenated into the clause, which is the pattern the screens should copy as well.

For the player case, take one run with the values the example writes: oid "player-1", name "Ann". Under the present lines the dump lists every row of the player table and, for each, every column the table declares. That probably includes columns the example never set, such as an id the provider assigns. Under the new lines the query asks for oid and name where oid equals "player-1". The dump then shows one row with exactly those two values. Robolectric gives each test a fresh application and database, so the table probably holds only this row either way. The visible difference is mostly the dropped columns, and the row filter is what keeps the read cheap once a table holds many players.

For the retry case the uri keeps its event scoping, so no selection is needed. The projection becomes oid, url and method, the three values put into the retry ContentValues. The dump for event-1 shows those three columns for "retry-1" and nothing else. I add a short comment there saying why that query narrows only columns. Otherwise a later reader might think a selection was forgotten.

One edge is whether the providers honour projection and selection at all. A provider backed by SQLiteQueryBuilder or a plain database query would, and that is probably how these two are built. If either ignored them, the output would simply match today's output, so the change cannot make the example wrong. It only stops being a saving. The column names in the projections are the keys the example itself inserts under, so they must exist in the tables for the inserts to land. That means the projection cannot name a missing column. The header comment says the example "writes and reads a player row" and "reads" the retry. I will reword it to say that only the written columns, and only the player's own row, are read back, so it stays true.

A test built on this should pin down three things. The player dump should contain exactly the oid and name columns and a single row for "player-1". It should also still hold a single row when a second player is inserted first. The retry dump for event-1 should list only oid, url and method. Nothing else in the run changes: the permission grants, the camera flow and the crash report steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through the app's main parts inside Robolectric and prints what each call returns.
- * It writes and reads a player row through the game provider, and it queues and reads an HTTP
- * retry under one event through the retry provider. It then grants the camera and storage
+ * It writes a player row through the game provider and reads back only that row, by its oid, and
+ * only the columns it wrote. It queues an HTTP retry under one event through the retry provider
+ * and reads back only the columns it queued for that event. It then grants the camera and storage
  * permissions and opens the camera flow from a permission-managed activity. Last, it saves, checks
  * and mails a crash report. Every step uses the one application that Robolectric built from the
  * manifest, so the providers and the activity it reaches all share that application.
@@ -37,19 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    // The columns each read prints. Asking the providers for just these keeps every cursor window
+    // down to what the example shows, however many columns the tables define.
+    private static final String[] PLAYER_COLUMNS = {"oid", "name"};
+    private static final String[] RETRY_COLUMNS = {"oid", "url", "method"};
+    // Rows are looked up by oid with a bound argument, so the provider can filter in its query.
+    private static final String BY_OID = "oid = ?";
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
 
+        String playerOid = "player-1";
         ContentValues player = new ContentValues();
-        player.put("oid", "player-1");
+        player.put("oid", playerOid);
         player.put("name", "Ann");
         // GameContentProvider.getUri takes a table name, while HttpRetryContentProvider.getUri
         // below takes an event oid and returns a builder that must be built before use.
         Uri players = GameContentProvider.getUri("player");
         System.out.println("Game insert: " + app.getContentResolver().insert(players, player));
-        try (Cursor cursor = app.getContentResolver().query(players, null, null, null, null)) {
+        // Reading back by oid with a projection lets the provider return the one row and the two
+        // columns written above rather than the whole player table.
+        try (Cursor cursor = app.getContentResolver().query(players, PLAYER_COLUMNS, BY_OID,
+                new String[] {playerOid}, null)) {
             System.out.println("Game query: " + DatabaseUtils.dumpCursorToString(cursor));
         }
 
@@ -59,7 +71,8 @@
         retry.put("method", "POST");
         Uri retries = HttpRetryContentProvider.getUri("event-1").build();
         System.out.println("Retry queued: " + app.getContentResolver().insert(retries, retry));
-        try (Cursor cursor = app.getContentResolver().query(retries, null, null, null, null)) {
+        // The event uri already limits the rows to event-1, so only the columns need narrowing.
+        try (Cursor cursor = app.getContentResolver().query(retries, RETRY_COLUMNS, null, null, null)) {
             System.out.println("Retries of event-1: " + DatabaseUtils.dumpCursorToString(cursor));
         }
 
